Only one TTS floating player should ever be on screen, but the operator can leave old ones behind. Calling show for a second activity leaves the first activity's player in its layout, and recreateFloatingView leaves the replaced player visible while callers get a different, unplaced view. A release before the layout reaches a window can also strand the player. Whenever the player is replaced, detached or released, the old one must leave its layout. A recreated player should appear where the old one was, not maximized, as after any attach. Method names stay unchanged.

The operator is meant to own one player, but it keeps two separate records of that player. mEnTtsFloatingView says which view is current, and mContainer says which layout it is supposed to be in. The view also has a parent, which is the real answer to the second question. Every stranded player I can construct from this code comes from a path where these records stop agreeing.

The clearest case is show. It assigns a newly built view to mEnTtsFloatingView before it calls attachToActivity. From that moment the operator no longer refers to the view that is actually on screen. The removal step in attachToActivity looks at the parent of the current view, and that view was just built and has no parent, so nothing is removed. The loop over layout.children only cleans the target layout, so a player in any other layout survives.

Take two activities, A and B, and call show for A and then for B. With the present lines, show for A builds two views and places the second one in A. Then show for B builds a third view, which replaces the field, and a fourth, which is added to B. The second view stays in A, and mContainer now points at B. A later detachFromContainer with A's layout compares A with B, finds no match and removes nothing. With the new lines, show for B builds one view from the one in A, takes the old view out of A and adds the new one to B. Two calls build two views instead of four, and A is empty.

recreateFloatingView has the same fault in a smaller form. It overwrites the field and does nothing else, so the old view stays on screen while getEnTtsFloatingView returns a view that is in no layout. A caller that then updates the title or progress changes something the user cannot see. BaseActivity calls both recreateFloatingView and getEnTtsFloatingView, so this is a path the program really has.

The third case is the isAttachedToWindow check in detachFromContainer. A view can be a child of a layout before that layout belongs to a window. If detachFromContainer or release runs in that state, the removal is skipped but the remembered container is cleared anyway. The player then appears when the window arrives, and the operator has forgotten where it is. Being a child of the layout is the condition that matters for removeView, so I compare the parent instead.

That leads me to drop mContainer altogether rather than repair it in each method. Its comment says that the weak reference avoids keeping an activity alive. However, mEnTtsFloatingView is held strongly, and a placed view holds its parent strongly, so the weak reference gives no protection while the player is placed. What really releases the layout is taking the view out of it. Once the parent is the only record, there is nothing to keep in step, and attachToActivity no longer loses track of a placed player when it finds no usable layout.

I considered the smaller fix of calling release at the start of show. That would set the field to null before the new view is built, so progress, title and status would be lost, and those are exactly the values createFloatingView exists to carry over. Removing only the old view inside show would work for that method, but it would leave recreateFloatingView and release with their own versions of the problem. One private function that performs the replacement, used by show, attachToActivity and recreateFloatingView, puts the rule in a single place.

show also needs a player that is not playing. Today it gets this by building a view, setting isPlaying to false and letting attachToActivity copy that view. I want to build only once, so the play flag becomes a parameter of the private builder, and createFloatingView passes the current flag. Setting isPlaying to false on the finished view would look simpler, but the order matters. The second build today sets the flag first and calls updateStatus afterwards, and I do not know whether updateStatus touches the flag. Passing the value in keeps that order.

The order in attachToActivity deserves the same care. It currently removes the old view from its parent and then copies its state. Detaching a view may change that state, for example if the player stops its animation when it leaves the window. I therefore keep the removal ahead of createFloatingView there, even though the shared function would remove the view anyway. The second removal does nothing, because the view no longer has a parent by then. show and recreateFloatingView read the state while the old view is still placed, as they do today.

For recreateFloatingView I have to decide what happens to the new view. Leaving it unplaced while removing the old one would make the player vanish unless the caller attaches it again. Instead, the new view goes into the layout the old one was in. If the old view was in no layout, or there was no old view, the new one stays unplaced, as today. The swap also sets isMaximization to false, which matches what a recreate followed by an attach gives now. A caller that adds the recreated view to a layout by hand would now find that it already has a parent. That is unlikely, because attachToActivity exists for this purpose, but it should be checked in BaseActivity.

The cleanup of leftover players has a flaw of its own. The loop removes children while it walks layout.children, which goes by index. If players sit at positions 0 and 1, removing the first moves the second to position 0, the walk goes on to position 1, and the second player is never visited. With the new lines the players are collected into a list before any of them is removed, so both go. I do not claim that the operator normally produces two neighbours, but a cleanup step should not depend on that.

When show finds no usable content layout, the old player now leaves its layout and the new view is kept unplaced. Today the old one would stay visible without being the current view. An unplaced current view seems better to me than a visible one that nobody controls, and a later attachToActivity can still place it. In contrast, attachToActivity with no layout leaves the current view alone, because it has not replaced anything.

detachFromContainer keeps its signature and its restraint: a layout that is not the player's parent is ignored, so an activity that is closing cannot remove a player that has already moved on. A null layout needs an explicit check, because an unplaced view has a null parent and the two would otherwise compare as equal. The field survives a detach, so the next attach can still copy the state, while release removes the view and then clears the field.

Tests should count TtsFloatingPlayerView children in two layouts. After show for A and then B, A should hold none and B exactly one, and that one should be what getEnTtsFloatingView returns. After recreateFloatingView on a placed player, the layout should hold one player, a different instance from before, with isMaximization false and the same title. Calling release on a player whose layout has no window should leave that layout without a player. A last case should put two neighbouring players in a layout and check that only the new one remains after show.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single TTS floating player view and moves it between activities' content layouts. Each
  * attach builds a fresh view that carries over the old one's progress, title, play flag, status,
- * rotation and size mode. show builds a view and then calls attachToActivity. attachToActivity
- * adds the view to the target layout and remembers that layout; detachFromContainer and release
- * undo this. The public methods read or replace the shared mEnTtsFloatingView field, and the
+ * rotation and size mode. The view's parent is the only record of where the player sits. Every path
+ * that replaces or drops the view first takes it out of that parent, so no player is left behind in
+ * a layout. The public methods read or replace the shared mEnTtsFloatingView field, and the
  * vertical start position comes from a stored preference.
  */
 package com.sg.selsadex.core.ui.widget.tts
@@ -19,16 +19,14 @@
 import o4.a_2
 import logging.AppLogger as Logger2
 import util.ScreenUtils
-import java.lang.ref.WeakReference
 
 class TtsFloatingViewOperator(private val context: Context) : ITtsFloatingViewOperator {
 
+    /**
+     * The current player. While it is placed it keeps its layout, and so the activity, reachable;
+     * taking it out of its parent is what lets them go.
+     */
     private var mEnTtsFloatingView: TtsFloatingPlayerView? = null
-    /**
-     * Held weakly so the remembered layout does not keep its activity alive; detachFromContainer
-     * only removes the view from this same layout.
-     */
-    private var mContainer: WeakReference<FrameLayout>? = null
 
     private val appConfig: AppConfig by lazy {
         getAppConfig()
@@ -52,18 +50,19 @@
         }
     }
 
+    /**
+     * Shows a player built with isPlaying false. It replaces the current one, which leaves its
+     * layout even when that layout belongs to another activity.
+     */
     fun show(activity: BaseActivity) {
         synchronized(this) {
-            mEnTtsFloatingView = createFloatingView()
-            mEnTtsFloatingView?.isPlaying = false
-            attachToActivity(activity)
+            replaceFloatingView(buildFloatingView(isPlaying = false), getContentLayout(activity))
         }
     }
 
     fun attachToActivity(activity: BaseActivity) {
         val layout = getContentLayout(activity)
         if (layout == null || mEnTtsFloatingView == null) {
-            mContainer = WeakReference(layout)
             return
         }
         
@@ -72,34 +71,53 @@
             return
         }
 
-        if (mEnTtsFloatingView?.parent != null && mEnTtsFloatingView != null) {
-            mEnTtsFloatingView?.let { it.removeFromParent() }
-        }
-
-        // Drop any floating player left in the new container
-        layout.children.forEach { child ->
-            if (child is TtsFloatingPlayerView) {
-                child.removeFromParent()
-            }
-        }
+        // Taken out before its state is copied, in case leaving the window changes that state
+        removeCurrentFromLayout()
 
         // A new view is built even when one already exists: createFloatingView copies the old
         // view's state, and the size mode is then forced back to not maximized.
-        mEnTtsFloatingView = createFloatingView()
-        mEnTtsFloatingView?.isMaximization = false
-        layout.addView(mEnTtsFloatingView)
+        replaceFloatingView(createFloatingView(), layout)
+    }
 
-        if (mEnTtsFloatingView?.isAttachedToWindow == true) {
-            mEnTtsFloatingView?.createComposition()
+    private fun removeCurrentFromLayout() {
+        mEnTtsFloatingView?.let {
+            if (it.parent != null) {
+                it.removeFromParent()
+            }
+        }
+    }
+
+    /**
+     * Makes view the current player and takes the old one out of its layout. With a null layout
+     * the new view stays unplaced until the next attach.
+     */
+    private fun replaceFloatingView(view: TtsFloatingPlayerView, layout: FrameLayout?) {
+        removeCurrentFromLayout()
+        mEnTtsFloatingView = view
+        if (layout == null) {
+            return
         }
 
-        mContainer = WeakReference(layout)
+        // Drop any floating player left in the layout. They are collected first, because removing
+        // a child while walking layout.children skips the child after it.
+        layout.children.filterIsInstance<TtsFloatingPlayerView>().toList().forEach {
+            it.removeFromParent()
+        }
+
+        view.isMaximization = false
+        layout.addView(view)
+
+        if (view.isAttachedToWindow) {
+            view.createComposition()
+        }
     }
 
-    fun createFloatingView(): TtsFloatingPlayerView {
+    fun createFloatingView(): TtsFloatingPlayerView =
+        buildFloatingView(mEnTtsFloatingView?.isPlaying ?: false)
+
+    private fun buildFloatingView(isPlaying: Boolean): TtsFloatingPlayerView {
         val currentProgress = mEnTtsFloatingView?.playProgress
         val currentTitle = mEnTtsFloatingView?.playTitle
-        val currentIsPlaying = mEnTtsFloatingView?.isPlaying ?: false
         val currentStatus = mEnTtsFloatingView?.ttsStatus
         val currentRotation = mEnTtsFloatingView?.rotateDegree ?: 0f
         val currentIsMaximized = mEnTtsFloatingView?.isMaximization ?: false
@@ -122,7 +140,7 @@
         
         currentProgress?.let { view.playProgress = it.toFloat() }
         currentTitle?.let { view.playTitle = it }
-        view.isPlaying = currentIsPlaying
+        view.isPlaying = isPlaying
         currentStatus?.let { view.updateStatus(it) }
         view.rotateDegree = currentRotation
         view.isMaximization = currentIsMaximized
@@ -130,33 +148,28 @@
         return view
     }
 
+    /**
+     * A placed player is swapped for the new one in the same layout, not maximized. Otherwise the
+     * new view stays unplaced until the next attach.
+     */
     fun recreateFloatingView() {
-        mEnTtsFloatingView = createFloatingView()
+        replaceFloatingView(createFloatingView(), mEnTtsFloatingView?.parent as? FrameLayout)
     }
 
     /**
-     * The view is removed only when this layout is the remembered container and the view is
-     * attached. The reference is cleared whenever it matches, which includes a null layout when
-     * the referent has been collected.
+     * The view is removed only when this layout is its parent, whether or not the layout is
+     * attached to a window yet. The view is kept, so the next attach can copy its state.
      */
     fun detachFromContainer(layout: FrameLayout?) {
-        layout?.let {
-            if (mEnTtsFloatingView != null && it == mContainer?.get()) {
-                if (mEnTtsFloatingView?.isAttachedToWindow == true) {
-                    it.removeView(mEnTtsFloatingView)
-                }
-            }
-        }
-        if (mContainer?.get() == layout) {
-            mContainer = null
+        if (layout != null && mEnTtsFloatingView?.parent == layout) {
+            layout.removeView(mEnTtsFloatingView)
         }
     }
 
     fun getEnTtsFloatingView(): TtsFloatingPlayerView? = mEnTtsFloatingView
 
     fun release() {
-        detachFromContainer(mContainer?.get())
+        removeCurrentFromLayout()
         mEnTtsFloatingView = null
-        mContainer = null
     }
 }
